Everything a user sets up in the app lives in one preferences store on one device, and the settings class offers no way to take it elsewhere. After a new phone or a reinstall, the user goes through every option again. We want the settings to be savable as one piece of text and restorable from it later, with options never changed going back to their defaults. Folder paths, the path pattern and the intro flag belong to the device and must stay as they are. Text that is not a readable backup must change nothing. A restart after restoring is acceptable.

The class comment says that each setting is kept in the "settings" preferences, and the lines below it bind most properties to a key and a default. That is all the class does for storage: it reads and writes single values on this device. Nothing turns the whole into something a user can keep in a file or carry to another phone, so the only way to repeat a setup is by hand. This class is the natural home for the missing piece, because it is where the keys are given their names.

The most obvious approach is to dump every entry in the preferences and write every entry back. I decide against it for two reasons. First, other code writes here too: FirebaseComponents has a putBoolean that goes through getSharedPreferences and takes its key as a parameter, so the store can hold entries this class does not own. Second, a few of its own entries make no sense on another device. An explicit list of portable keys settles both matters, and anything outside the list is neither saved nor touched.

What stays off the list follows from what the values mean. whitelist_folders and blacklist_folders limit the scan to real directories, music_folder and download_folder name directories, and last_used_folder_path is where the explorer last stood. Carried to a phone with another storage layout, they could leave the library empty. I treat scan_filter_regex the same way, since it is matched against paths; a pattern on file endings would travel well, but one that names a directory would not, and a silently empty library is the worse outcome. intro_shown records something that happened on this device. scan_on_startup is an ordinary choice and goes along.

The list has a price: a setting added later has to be added there as well, or it is missing from backups. I could have the keys register themselves as the properties are built, but that touches every declaration in the class, and the decision whether a key is portable would still have to be made each time. A comment above the list that says what is left out and why is enough, together with short remarks at the scan and intro settings, where someone changing them would look.

The saved form has to keep the stored type. Preferences are typed, and reading a float key that holds an int fails with a class cast error. JSON has only one kind of number, and a float of 1 may well come out as plain 1, which on its own looks like an int. So each entry carries a type name beside its value: boolean, int, float, string or strings for a string set. I copy the raw stored value and do not go through the setting objects, so I need not know how Setting lays out an enum or an enum set, as long as it uses one of those types. Floats are widened to double on the way out and narrowed on the way back, which returns the same float.

A setting never changed probably has no stored entry, and its default then comes from the declaration. Restoring therefore cannot just write what the text contains. Suppose the backup comes from a phone where blurred_background is stored as false and scan_on_startup was never touched, and the receiving phone has scan_on_startup stored as false. If I only wrote the entries present, scan_on_startup would stay false. With the new lines each listed key is removed first and written again only if the text has it, so blurred_background becomes false and scan_on_startup falls back to its default of true. The editor performs removals before puts, so doing both for one key in the same batch is safe.

Take the same two phones with different music_folder values. Its key is not on the list, so the saving phone leaves it out and the receiving phone keeps its own directory. Even a text that somebody has extended with a music_folder entry has no effect, because the restore walks the list of keys and not the entries it is given.

Bad input must not leave half a setup behind. All changes gather in one editor, which is committed only after the whole text has been read. An empty string, text that is not JSON, a missing settings object, another version number or an unknown type name all end in false before anything reaches the store. One gap remains: a hand-altered text that gives a known key a wrong but valid type is accepted, and reading that key would then probably fail. Closing it would mean spelling out how each setting is stored, which is Setting's business.

I choose commit over apply because the user is expected to restart straight afterwards, and the write should be on disk by then. It also reports whether the write succeeded, which becomes the result. The call therefore blocks on disk, so whoever adds the button should preferably make it off the main thread.

The restart matters because some values are read once. lastUsedFolderPathState, for one, takes its value when the class is constructed, and the Setting objects probably hold a loaded value too. Refreshing them in place would need a reload operation on Setting, and I would first have to check that one exists. Saying plainly in the comment that loaded settings keep their value is honest and small, and nothing changes for code that reads the existing properties.

Tests should pin a round trip with one value of each type, including a float of 1 that must come back as a float. They should also check that a listed key absent from the text is removed, that music_folder, intro_shown and an unrelated boolean survive a restore, and that malformed text or an unknown version returns false with the store unchanged. The JSON classes belong to the Android platform, so these tests need a device or an environment that supplies real implementations.

@@ -12,9 +12,13 @@
 import app.ui.screens.TabVisibility
 import app.ui.screens.VisibleTab
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The app's settings, each kept in the "settings" preferences.
+ * exportBackup() and importBackup() carry those in BACKUP_KEYS to another device.
  */
 class AppSettings(lanraLia: LanraLiaViewModel) {
     private val sharedPreferences: SharedPreferences =
@@ -32,6 +36,7 @@
     val visibleTabs = Setting.enumSet(sharedPreferences, "visible_tabs", Defaults.visibleTabs)
     val tabVisibility = Setting.enum(sharedPreferences, "tab_visibility", Defaults.tabVisibility)
 
+    // Paths of this device: includedFolders, excludedFolders and scanFilterRegex stay out of backups.
     /** Library scan: only folders under includedFolders (all when empty), none under excludedFolders. */
     val includedFolders = Setting.stringSet(sharedPreferences, "whitelist_folders", emptySet())
     val excludedFolders = Setting.stringSet(sharedPreferences, "blacklist_folders", Defaults.defaultFolders)
@@ -74,12 +79,12 @@
     val blurredBackground = Setting.boolean(sharedPreferences, "blurred_background", true)
     val forYouContents = Setting.enumSet(sharedPreferences, "for_you_contents", Defaults.libraryTabs)
 
-    // Library scan options; the scanner reads them.
+    // Library scan options; the scanner reads them. The two folders stay out of backups.
     val musicFolder = Setting.string(sharedPreferences, "music_folder", Defaults.musicFolder)
     val downloadFolder = Setting.string(sharedPreferences, "download_folder", Defaults.downloadFolder)
     val scanOnStartup = Setting.boolean(sharedPreferences, "scan_on_startup", true)
 
-    /** Set once the intro sheet has been dismissed. */
+    /** Set once the intro sheet has been dismissed on this device; not in backups. */
     val introShown = Setting.boolean(sharedPreferences, "intro_shown", false)
 
     /** Sort order and direction of the playlists page. */
@@ -107,4 +112,74 @@
     /** The folder explorer's last folder: its path segments, kept joined by "/" (null before the first). */
     fun getLastUsedFolderPath(): List<String>? = sharedPreferences.getString("last_used_folder_path", null)?.split("/")
     val lastUsedFolderPathState = MutableStateFlow(getLastUsedFolderPath())
+
+    /** The settings in BACKUP_KEYS as JSON text; one without a stored value is left out. */
+    fun exportBackup(): String {
+        val stored = sharedPreferences.all
+        val entries = JSONObject()
+        for (key in BACKUP_KEYS) {
+            val value = stored[key] ?: continue
+            val (type, json) = when (value) {
+                is Boolean -> "boolean" to value
+                is Int -> "int" to value
+                is Float -> "float" to value.toDouble()
+                is Set<*> -> "strings" to JSONArray(value)
+                else -> "string" to value.toString()
+            }
+            entries.put(key, JSONObject().put("type", type).put("value", json))
+        }
+        return JSONObject().put("version", BACKUP_VERSION).put("settings", entries).toString()
+    }
+
+    /**
+     * Restores the settings in BACKUP_KEYS from a backup; one that it lacks returns to its default. Returns whether
+     * that worked; unreadable text changes nothing. Loaded settings keep their value until the app is restarted.
+     */
+    fun importBackup(text: String): Boolean {
+        val editor = sharedPreferences.edit()
+        try {
+            val backup = JSONObject(text)
+            if (backup.getInt("version") != BACKUP_VERSION) return false
+            val entries = backup.getJSONObject("settings")
+            for (key in BACKUP_KEYS) {
+                editor.remove(key)
+                if (!entries.has(key)) continue
+                val entry = entries.getJSONObject(key)
+                when (entry.getString("type")) {
+                    "boolean" -> editor.putBoolean(key, entry.getBoolean("value"))
+                    "int" -> editor.putInt(key, entry.getInt("value"))
+                    "float" -> editor.putFloat(key, entry.getDouble("value").toFloat())
+                    "string" -> editor.putString(key, entry.getString("value"))
+                    "strings" -> {
+                        val names = entry.getJSONArray("value")
+                        editor.putStringSet(key, List(names.length()) { names.getString(it) }.toSet())
+                    }
+                    else -> return false
+                }
+            }
+        } catch (e: JSONException) {
+            return false
+        }
+        return editor.commit()
+    }
+
+    private companion object {
+        const val BACKUP_VERSION = 1
+
+        /** The keys that a backup holds: all but this device's paths, the path pattern and the intro flag. */
+        val BACKUP_KEYS = listOf(
+            "locale", "theme_mode", "material_you", "primary_color", "font", "font_scale", "content_scale",
+            "visible_tabs", "tab_visibility", "artist_tag_separators", "genre_tag_separators", "scan_on_startup",
+            "last_used_songs_sort_by", "last_used_songs_sort_reverse", "last_used_album_songs_sort_reverse",
+            "last_used_playlist_songs_sort_reverse", "keep_screen_on", "crossfade_duration", "gapless_playback",
+            "skip_silence", "pause_on_disconnect", "resume_on_connect", "seek_backward_seconds",
+            "seek_forward_seconds", "require_audio_focus", "ignore_audio_focus_loss", "fade_playback",
+            "mini_player_swipe_gestures", "mini_player_progress", "now_playing_layout", "now_playing_controls",
+            "show_lyrics", "marquee_text", "blurred_background", "for_you_contents", "last_used_playlists_sort_by",
+            "last_used_playlists_sort_reverse", "last_used_albums_sort_by", "last_used_albums_sort_reverse",
+            "last_used_genres_sort_by", "last_used_genres_sort_reverse", "last_used_tree_path_sort_by",
+            "last_used_tree_path_sort_reverse", "last_used_artists_sort_by", "last_used_artists_sort_reverse",
+            "last_used_folder_sort_reverse",
+        )
+    }
 }
